The factory that turns a platform CellLocation into a record takes an operator from the caller, but only GSM locations keep it. CDMA locations and the plain fallback record ignore the argument. They carry whatever operator identity the default network reports when the record is built. On a device with more than one subscription, those records can name the wrong operator, and that operator feeds cell keys and connection records downstream. Every record built from a CellLocation should carry the operator the caller supplied, and the current-network identity should be used only when none is given.

Today `fromCellLocation(location, operator)` has three branches. The GSM branch hands `operator` to `GsmCellLocationInfo`, which probably stores it. The CDMA branch builds `CdmaCellLocationInfo` from the location alone. The last branch, for a null or unknown location, calls `new CellLocationInfo()`. The no-argument constructor always sets `operator = NetworkUtil.getNetworkIdentity()`. So in two of the three cases the parameter is silently dropped. The record instead carries the identity of whatever network the default telephony view reports at that moment.

This matters because the caller passes an operator for a reason. The cell listener callback is keyed by a subscription id, so the operator resolved for that subscription can differ from the default network's identity. Downstream, `getOperator()` feeds `getMcc()` into cell keys and `getOperatorName()` into connection setup records. A CDMA cell on a second SIM therefore gets the first SIM's country code in its key. A fallback record has the same problem.

Here is an example. A caller passes an identity with MCC 310 and MNC 120 for a CDMA location, while the default network reports 310/260. Today the result's `getOperator()` probably returns 310/260, assuming the CDMA subclass keeps the base default. That still has to be checked in `CdmaCellLocationInfo`. With the fix it returns 310/120, the same as a GSM location would. With a null location the same caller gets 310/260 today and 310/120 afterwards.

For the fallback I add a package-private constructor that takes an operator. When it is non-null the constructor uses it, otherwise it falls back to `NetworkUtil.getNetworkIdentity()`. The public no-argument constructor delegates with `null`, so its behaviour is unchanged. Callers that build a bare record directly, such as the consent cell state, keep getting the current network's identity. Subclasses still chain to the no-argument constructor implicitly, so they compile as before. I keep the new constructor package-private because the factory is the intended entry point, and widening the public surface is not needed for the fix.

For the CDMA branch I cannot thread the operator through a subclass constructor from this file. The subclass's fields are package-private, though, and this class's own header says subclasses overwrite them directly. So the factory can assign `operator` on the returned record when the caller supplied one. I considered passing the operator into a new `CdmaCellLocationInfo` constructor instead. That would mean changing the sibling, and it would mirror the GSM branch more closely, but the assignment is confined to this factory and reaches the same result. If `CdmaCellLocationInfo` derives an operator of its own, which it probably does not, a supplied operator now takes precedence over it. That matches the GSM branch, where the caller's value is authoritative.

The null operator is the main edge case. Passing `null` must not leave `operator` null. Callers dereference `getOperator()` without checks, for example `getOperator().getMcc()`, and a null would throw. Both the constructor and the CDMA assignment therefore apply the caller's value only when it is non-null. Otherwise they keep the current-network identity, so `fromCellLocation(x, null)` behaves exactly as today. `fromCellInfo` takes no operator and is left alone.

The class header comment says the constructor "reads the network operator", which is no longer strictly true. I reword it to say the constructor takes a given operator or else reads the current network's. I also note that the CellLocation factory keeps a supplied operator on every record. I add a short doc on `fromCellLocation` and on `getOperator()` so the precedence is written down where callers look.

A test should pin down several cases. For a `CdmaCellLocation` and a non-null operator, the result's `getOperator()` is that same instance. For a null location and a non-null operator, the result is a base record carrying that operator, still invalid, with service types `{UNKNOWN}`. For both branches with a null operator, the result equals the identity `NetworkUtil.getNetworkIdentity()` returns. A GSM location with a non-null operator should also still carry the supplied operator, which guards against regressions in the branch that already worked.

@@ -1,7 +1,9 @@
 /*
  * Base for cell location records in cell events, and the fallback when no typed record fits. Its
- * constructor stamps the current time, reads the network operator and radio class, and seeds the
- * service types with UNKNOWN. The factories pick the CDMA subclass for CDMA input and the
+ * constructor stamps the current time, takes the operator it is given or else reads the current
+ * network's, reads the radio class, and seeds the service types with UNKNOWN. The CellLocation
+ * factory keeps a caller-supplied operator on every record it returns, whatever its kind. The
+ * factories pick the CDMA subclass for CDMA input and the
  * GSM-family subclass for every other CellInfo. They return a plain base record when the input is
  * null or unsupported, or, for CellInfo, when the SDK is below 18. Subclasses overwrite the
  * package-private fields directly.
@@ -35,20 +37,38 @@
 	boolean valid = false;
 
 	public CellLocationInfo() {
+		this(null);
+	}
+
+	/**
+	 * Creates a base record for the given operator. A null operator falls back to the identity of
+	 * the current network, as the no-argument constructor does.
+	 */
+	CellLocationInfo(OperatorIdentity operator) {
 		serviceTypes.add(CellEventType.UNKNOWN);
 		createdTime = SystemStats.getCurrentTimeMillis();
-		operator = NetworkUtil.getNetworkIdentity();
+		this.operator = (operator != null) ? operator : NetworkUtil.getNetworkIdentity();
 		radioType = NetworkUtil.getCurrentNetworkType().getNetworkClass();
 	}
 
+	/**
+	 * Builds a record for the given location. A non-null operator is kept on the record for every
+	 * kind of location; a null one leaves the current network's identity in place.
+	 */
 	public static CellLocationInfo fromCellLocation(CellLocation location, OperatorIdentity operator) {
 		if (location instanceof GsmCellLocation) {
 			GsmCellLocation gsm = (GsmCellLocation) location;
 			return new GsmCellLocationInfo(gsm, operator);
 		} else if (location instanceof CdmaCellLocation) {
-			return new CdmaCellLocationInfo((CdmaCellLocation) location);
+			CellLocationInfo cdma = new CdmaCellLocationInfo((CdmaCellLocation) location);
+			if (operator != null) {
+				// Keep the operator the caller resolved for this location rather than the
+				// default network's identity.
+				cdma.operator = operator;
+			}
+			return cdma;
 		} else {
-			return new CellLocationInfo();
+			return new CellLocationInfo(operator);
 		}
 	}
 
@@ -74,6 +94,10 @@
 		return cellLocation;
 	}
 
+	/**
+	 * The operator of this record. For records built from a CellLocation this is the operator the
+	 * caller supplied, or the current network's identity at creation time when none was given.
+	 */
 	public OperatorIdentity getOperator() {
 		return operator;
 	}
